The chant category list always shows every category it is given. There is no way to narrow it by name, so finding one deity in a long list means scrolling through all the cards. Let a screen give the list a piece of text and have only the categories whose name contains it shown, ignoring upper and lower case, with the matching part of each name in bold. Blank text or none brings every category back in its original order. The narrowing should survive a refresh of the data, and screens that never ask for it should see no difference.

Today the adapter keeps one list, `resultObjectItems`, and `setList` clears it, copies the given items in and calls `notifyDataSetChanged`. What is held and what is shown are the same thing, so a screen has no way to ask for fewer rows except by building a shorter list and passing that in.

Leaving it to the screens is possible but awkward. Each would have to keep its own full copy, repeat the comparison and remember to apply it again whenever a new response arrives. Two activities, `DivineChantingActivity` and `DivineGodActivity`, hand their categories to this adapter through `setList`, and the first of them also implements `TextWatcher`. It probably watches some text field already; whether that field is the right one to drive a category search has to be checked when the screen is connected. The matching itself belongs here, next to the items.

The root of the gap is the single list. Removing non-matching items from it would lose them, and clearing the search could not bring them back without another `setList`. So I split the roles: `allItems` holds everything from the last `setList` in its order, and `resultObjectItems` stays the list of rows. Keeping the old name for the shown items matters, because row positions refer to what is on screen, and code that looks up an item by position must keep reading the shown list.

The active text lives in a field, `nameFilter`, which starts as an empty string. Empty means that everything passes, so a caller that only ever uses `setList` gets all its items, in the same order, followed by one `notifyDataSetChanged` as before. The null check in `setList` also stays as it is, so a null list still leaves the rows alone. An empty list empties both lists and therefore still clears the screen.

A method `setNameFilter` takes the text, treats null as empty and trims it, so a stray blank typed at the end does not hide a matching name. If the trimmed text equals the current one it returns early, since neither the rows nor the bold parts would differ. Otherwise it stores the text and rebuilds the shown list. Both `setList` and `setNameFilter` go through the same private rebuild, so a search already in force applies to freshly loaded categories as well.

For the comparison I considered lowercasing both strings and using `indexOf`. That is enough to decide whether a row stays, but not to mark the match: lowercasing can change the length of some strings, and an index into the lowercased copy may then point at the wrong place in the name. Trying `regionMatches` with its ignore-case flag at each start gives an index into the name as it stands, and it depends on no locale. The names are short, so the plain loop is cheap enough.

Take the categories Ganesha, Shiva and Durga. At present `setList` puts all three in the list and nothing can reduce that. With the text " GA " the stored filter is "GA". Ganesha matches at index 0. Durga has five characters, so the last start tried is 3, and it matches there; that is why the loop bound has to be inclusive. Shiva matches nowhere. The rows become Ganesha and Durga, in that order, with characters 0 to 2 and 3 to 5 in bold, end exclusive.

If the text is then set to null or to blanks, the filter becomes empty and all three rows return in their original order with plain names. A text longer than a name makes the last start negative, so the loop never runs and the name simply does not match. A category without a name stays visible while no filter is set, as today, and drops out once there is one, because there is nothing to compare.

The bold part is there because a match in the middle of a name, as in Durga, is otherwise not obvious. `setDataToView` currently passes `getCategory()` directly to `tvName.setText`. It will pass the result of a small helper that returns the name untouched when there is no filter or no match, and otherwise a `SpannableString` with a bold `StyleSpan` over the first match. Only the first occurrence is marked, which is enough to explain why the row is there.

The click contract has to hold as well. A click reports the row's shown name, and `onItemCicked` receives that name as a `String`, so the styling cannot travel with it; the characters are the same with and without the span. The image still loads from the same item's `getImgUrl()`, so name and picture stay together in a narrowed list.

I looked at implementing the platform's `Filterable` instead. It computes results on a worker thread and publishes them later, which would need a guard against a `setList` arriving in between. For a list of categories already in memory, a direct pass on the calling thread is simpler, and the rows are right as soon as the call returns. I also keep `notifyDataSetChanged` over finer notifications: a row that survives from one text to the next still needs rebinding because its bold part moves, so a full refresh is the honest signal. The class comment and the comments on the list field and `setList` need to say what is now held and what is shown.

A test should pin the three-category example: two rows for " GA ", three again after null, and the original order each time. It should also call `setList` while a filter is set and expect only the matching new items, then clear the filter and expect all of them. On a bound row it should check that the text reads exactly "Durga" with the bold span from 3 to 5, and that an unfiltered row carries no such span.

@@ -3,10 +3,16 @@
  * loads from the item's URL. setList replaces the held items and refreshes the whole list, and
  * onBindViewHolder fills each row from the item at its position. A click on a row's card reports
  * that row's shown name and the item's image URL to the listener given at construction.
+ * setNameFilter narrows the rows to the categories whose name contains a given text and shows the
+ * matching part of each name in bold.
  */
 package com.telnevio.templedharshan.ui.divine.divinedetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +39,93 @@
     private GodChaClickListener chantClickListener;
     private LayoutInflater inflater;
     /**
-     * Starts empty and is never null, so getItemCount is 0 until setList supplies items.
+     * Every item of the last setList, in its order, whether the name filter lets it through or not.
+     */
+    private List<ResultObjectItem> allItems;
+    /**
+     * The items shown as rows: those of allItems that the name filter lets through. Starts empty
+     * and is never null, so getItemCount is 0 until setList supplies items.
      */
     private List<ResultObjectItem> resultObjectItems;
+    /**
+     * The text a category name must contain to be shown. Empty means that every item is shown.
+     */
+    private String nameFilter = "";
 
     public DivineChantGodAdapter(Context context, GodChaClickListener chantClickListener) {
         this.context = context;
         this.chantClickListener = chantClickListener;
+        allItems = new ArrayList<>();
         resultObjectItems = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * A null list is ignored and the current rows stay; an empty list clears them. A name filter
+     * set earlier applies to the new items too.
      */
     public void setList(List<ResultObjectItem> list) {
         if (list == null) {
             return;
         }
 
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer blanks.
+     * Null or blank text shows every category again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         resultObjectItems.clear();
-        resultObjectItems.addAll(list);
+        for (ResultObjectItem item : allItems) {
+            if (nameFilter.isEmpty() || findFilterIn(item.getCategory()) >= 0) {
+                resultObjectItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 if it does not.
+     */
+    private int findFilterIn(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String fullName = name.toString();
+        int lastStart = fullName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (fullName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterIn(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilterIn(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -103,7 +174,7 @@
         }
 
         public void setDataToView(ResultObjectItem resultObjectItem) {
-            tvName.setText(resultObjectItem.getCategory());
+            tvName.setText(markFilterIn(resultObjectItem.getCategory()));
             Glide.with(context)
                     .load(resultObjectItem.getImgUrl())
                     .into(imgName);
